A client action's countdown is never stopped once the action's handler reports a result. If the user then clicks the same action again, the old countdown can expire partway through the new run. It stamps that run as timed out, shows the red timed-out text and lets the action be clicked again while the handler is still working.

Separately, a running action whose timeout has already passed when its row is rebound is not handled. At exactly zero seconds left it spins forever. Below zero it is handed a countdown of negative length.

Each countdown should only ever affect its own run. A run that is already overdue should show as timed out straight away.

A click on a client action stores a running record in ActionCache, stamped with ChatRuntime's last sync time as its start time, and then calls the registered handler. Every later bind of that row finds the record. Because the start time is non-zero, bind computes the seconds left with getRemainingSeconds, cancels whatever timer the record already carries, starts a fresh ActionCountDownTimer for the remaining time and stores it back on the record. The timer is built with the record, and the adapter is its listener, so on expiry onFinish receives that record. onFinish marks it as a timeout and swaps it in through updateAction, which looks the entry up only by message id, client action name, label and name.

The handler's callback goes through saveActionResult. That builds a finished record with a zero start time and no timer, and persistAction swaps it in for the first entry with the same key. Nothing on that path touches the timer of the running record being replaced. So the countdown started for the run keeps going after the run has its answer. The next bind shows the success or failure once and then drops the record, since the status branch calls persistAction with true.

That leftover countdown is the main problem. With the default timeout of 30000 ms, the timer for a run is started with 30 seconds. Say the handler reports success after 5 seconds. The row shows the green result, the record is dropped, and the action becomes clickable again. The user clicks at 10 seconds, and a second running record with the same key is stored and gets its own countdown. At 30 seconds the first timer fires. onFinish mutates its own record and calls updateAction. updateAction finds the second run's record by key, replaces it with the timeout, and the refresh shows the localized timed-out text in red. That bind then drops the record, so a third click is accepted while the second handler call is still in flight. When that handler finally answers, persistAction finds no matching entry and the real result is lost.

The overdue case is a separate gap in the same block. getRemainingSeconds returns the timeout in seconds minus the whole seconds elapsed between the start time and the last sync time. If the row is bound again with a start time 30000 ms before the last sync time, the result is 30 - 30 = 0. The current check `timeLeft != 0` then starts nothing. Since a running record only leaves the cache through a callback or a timer, the row keeps its spinner and every click is ignored until the handler answers, if it ever does. With a start time 45000 ms back the result is -15. The current code then builds an ActionCountDownTimer with -15000 ms, and what that does depends entirely on how that class treats a negative length.

For the stale timer I want two protections. First, whenever persistAction takes a record out of the cache, it cancels that record's timer and clears the reference. That covers the normal case: a result arriving through saveActionResult stops the run's countdown at the moment the run ends. It works because bind already reads actionRec.timer back from the loaded record to cancel it on the next bind. That only makes sense if ActionCache probably hands back the same record objects rather than fresh copies, so the timer the callback path finds is the one bind started. Cancelling a timer that has already finished, as on the drop after a timeout, should be harmless.

Second, onFinish should not trust the key alone. Before converting anything, it checks that the cache still holds a record with this key that has no status yet and the same start time as the timer's record. Only then is it still the same run. If the run already got a result, the record there has a status and a zero start time. If a later click replaced it, the start time normally differs. In either case onFinish now returns without saving or refreshing. This check does not depend on object identity, so it still helps if the cache ever stops sharing objects. The cancel in persistAction covers the case where two clicks happen to share the same sync time.

I considered keeping the timers in a map on the adapter instead of on the records. bind creates a new ActionsAdapter every time the holder is bound with actions left to show, though. A timer started by an earlier adapter would never be in the new adapter's map, so that would lose the very timers that matter. The record is the only place that outlives the adapter, which is why the code already stores the timer there.

For the overdue case, bind now cancels the record's old timer unconditionally and only starts a new countdown when more than zero seconds remain. Otherwise it expires the run on the spot, using the same conversion onFinish uses, now shared in one helper: status "timeout", message "Timeout", a zero start time, done set to false, swapped in through updateAction. actionRec is then that timeout record, so the status branch a few lines further down shows the localized timed-out text in red and drops the record through persistAction, exactly as after a normal expiry. Doing it inline matters for another reason too: calling notifyDataSetChanged from inside a bind, which onFinish does, is not something RecyclerView allows. The inline path only touches the cache and this row.

With the new lines, the 30-second example shows the green result at 5 seconds, and the first timer is cancelled when persistAction removes the running record. If it fires anyway, isCurrentRun finds the second run with a different start time and leaves it alone. The second run then ends on its own callback or its own countdown. In the overdue examples, both 0 and -15 lead to the timed-out text on that bind, and the action becomes clickable on the next one.

The remaining edge cases behave as follows. A record created by a click always has status null, so in the branch with a non-zero start time, expiring in place cannot overwrite a real result. A result arriving after the timeout has been shown and dropped still finds nothing in persistAction, as before. A result arriving while an unshown timeout is cached still replaces it, which I leave as it is. The shared timer field on the adapter is now cleared when bind cancels it, so after an overdue bind it no longer points at a dead timer. I update its comment, the getRemainingSeconds comment about what zero means, and the comments on saveActionResult, persistAction and onFinish to say who stops the countdown.

A test should pin down several things. A success before the countdown ends must leave no timeout in the cache afterwards. A stale timer's onFinish must not change a second running record with the same key, nor a finished record. A rebind with a start time exactly the timeout before the last sync time must show the timed-out text once, then the plain clickable label. A start time further back must behave the same way without constructing a timer with a negative length.

Nothing a caller sees changes. The holder's constructor and bind keep their signatures, and the cached records keep their fields and values. Only which timer may write which record changes.

@@ -222,7 +222,8 @@
         private ArrayList items;
         /**
          * Shared by all rows of this adapter: it holds the timer taken from, or last started for,
-         * the most recently bound matching record.
+         * the most recently bound matching record, and is cleared whenever bind cancels that
+         * timer.
          */
         private ActionCountDownTimer timer;
 
@@ -333,7 +334,7 @@
         /**
          * Builds a finished record carrying the status and optional message, passing 0 where the
          * click stored the sync time, swaps it in for the running entry through persistAction,
-         * then refreshes the current adapter.
+         * which also stops that run's countdown, then refreshes the current adapter.
          */
         final void saveActionResult(final ChatMessage message, final ActionArgs args, String status, String statusMsg) {
             ActionRecord action = new ActionRecord(message.getId(), args.id, args.name, args.label, args.clientActionName, false, status, statusMsg, 0, null);
@@ -348,7 +349,9 @@
         /**
          * Replaces the first cache entry matching the key: the old entry is removed and, only when
          * clientActionRunning is false, the new map is appended at the end; with true the entry is
-         * just dropped. If nothing matches, the cache is not saved.
+         * just dropped. The removed entry's countdown, if it has one, is cancelled, because that
+         * run is over and its expiry must not reach whatever record holds the key later. If
+         * nothing matches, the cache is not saved.
          */
         private void persistAction(Hashtable<String, ActionRecord> map, ChatMessage msg, String name, String label, String clientActionName, boolean clientActionRunning) {
             ArrayList<Hashtable<String, ActionRecord>> actionCache = ActionCache.load();
@@ -358,6 +361,10 @@
                     ActionRecord a = actionMap.get(msg.getId());
                     if (a != null && a.clientActionName.equals(clientActionName) &&
                             a.label.equals(label) && a.name.equals(name)) {
+                        if (a.timer != null) {
+                            a.timer.cancel();
+                            a.timer = null;
+                        }
                         actionCache.remove(i);
                         if (!clientActionRunning) {
                             actionCache.add(map);
@@ -404,8 +411,9 @@
             // seconds; e.g. with the default and a start 12000 ms before the last sync time, 12
             // seconds have passed and 18 remain.
             int timeout = (int) (UiUtils.getPreferences().getLong("timeout", 30 * 1000)) / 1000;
-            // A start time of zero or below gives 0, the value bindViewHolder treats as no
-            // countdown to start.
+            // A start time of zero or below gives 0. Once the whole timeout has passed the result
+            // is zero or negative, and bindViewHolder then expires the run instead of starting a
+            // countdown.
             if (startTime > 0) {
                 long remain = ChatRuntime.getLastSyncTime() - startTime;
                 return timeout - (int) (remain / 1000);
@@ -459,18 +467,27 @@
                                     // resume, as in finished or timed-out records.
                                     if (actionRec.startTime != 0) {
                                         timeLeft = getRemainingSeconds(actionRec.startTime);
-                                        // The record's earlier timer is cancelled first and the
-                                        // new one is saved back to the record, so rebinding never
-                                        // leaves two timers running for this action.
-                                        if (timeLeft != 0) {
-                                            if (this.timer != null) {
-                                                this.timer.cancel();
-                                            }
+                                        // The record's earlier timer is cancelled first in either
+                                        // case, so rebinding never leaves two timers running for
+                                        // this action.
+                                        if (this.timer != null) {
+                                            this.timer.cancel();
+                                            this.timer = null;
+                                        }
+                                        if (timeLeft > 0) {
+                                            // The new timer is saved back to the record.
                                             this.timer = new ActionCountDownTimer(timeLeft * 1000, 1000, actionRec);
                                             this.timer.setListener(this);
                                             this.timer.start();
                                             actionRec.timer = this.timer;
                                             timerRunning = true;
+                                        } else {
+                                            // The whole timeout passed while the row was not
+                                            // bound. The run expires now instead of waiting on a
+                                            // countdown of zero or negative length, so the status
+                                            // branch below shows the timed-out text at once.
+                                            actionRec.timer = null;
+                                            expireAction(actionRec);
                                         }
                                     }
                                     // A status means the handler or the timer has finished. The
@@ -552,12 +569,50 @@
         }
 
         /**
-         * On expiry the timer's record becomes a timeout result with a Timeout message and a zero
-         * start time. The next bind therefore shows the localized timed-out text in red instead of
-         * resuming a countdown.
+         * On expiry the timer's record becomes a timeout result through expireAction, but only
+         * while that run is still the running one in the cache; a countdown whose run already
+         * has a result, or was replaced by a later click, changes and refreshes nothing. The next
+         * bind therefore shows the localized timed-out text in red instead of resuming a
+         * countdown.
          */
         @Override
         public void onFinish(ActionRecord action) {
+            if (!isCurrentRun(action)) {
+                return;
+            }
+            expireAction(action);
+            if (actionsAdapter != null) {
+                actionsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether the first cache entry with this record's key is still the same run: no
+         * status yet and the same start time as the given record.
+         */
+        private boolean isCurrentRun(ActionRecord action) {
+            ArrayList<Hashtable<String, ActionRecord>> actionCache = ActionCache.load();
+            if (actionCache == null) {
+                return false;
+            }
+            for (int i = 0; i < actionCache.size(); i++) {
+                Hashtable<String, ActionRecord> actionMap = actionCache.get(i);
+                if (actionMap != null) {
+                    ActionRecord current = actionMap.get(action.messageId);
+                    if (current != null && current.clientActionName.equals(action.clientActionName) &&
+                            current.label.equals(action.label) && current.name.equals(action.name)) {
+                        return current.status == null && current.startTime == action.startTime;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns the run's record into a timeout result with a Timeout message and a zero start
+         * time, and swaps it in for the cache entry with the same key.
+         */
+        private void expireAction(ActionRecord action) {
             action.done = false;
             action.status = "timeout";
             action.statusMessage = "Timeout";
@@ -565,9 +620,6 @@
             Hashtable<String, ActionRecord> actionMap = new Hashtable<>();
             actionMap.put(action.messageId, action);
             updateAction(actionMap, action);
-            if (actionsAdapter != null) {
-                actionsAdapter.notifyDataSetChanged();
-            }
         }
 
         /**
